The text a ConversionCrate gives through toString cannot be trusted to show what the record holds. The three bind fields are missing from it, so a conversion that carries bound goods reads the same as one that does not. A String that was never set prints as 'null' in quotes, exactly like a String holding that word, and a name containing an apostrophe or a line break blurs where its value ends. The text should cover every field and show each String value unambiguously. Field order, names and number formatting should otherwise stay as they are.

The only real logic in this class is toString, and it is what someone reads when they want to know what a crate held at a given moment. So the question I start from is whether that text tells the truth about the record. It falls short in three ways, and all three come from how the string is put together.

The first is a plain omission. The chain starts at appVersion, runs through updateTime and then closes the brace. bindSkuSn, bindSkuName and bindSkuQuantity are declared right after updateTime in the class, but the chain never reaches them. The comment inside the method even says that they never show, so this is a known gap and not a subtle one.

The gap matters because the bind fields are used. The switch confirmation screen sets all three directly on the crate and works the quantity out as a multiple of the outgoing amount. That is a computed number, the sort of value one wants to check when a conversion looks wrong, and today the text gives no hint that it exists.

The second fault is in how a missing String looks. Each String is wrapped in literal apostrophes and concatenated, and Java turns a null reference into the four letters null. Take a crate whose skuName was never set: the present lines give skuName='null'. A crate whose skuName is the word null gives exactly the same thing. With the new lines the first becomes skuName=null and the second stays skuName='null', so the quotes now mean that a value is really there.

The third fault sits in the same wrapping. The apostrophe marks the end of a value, but nothing stops the value from containing one. With skuName set to Farmer's cheese, the present lines give skuName='Farmer's cheese', where the value seems to end after Farmer. The new lines give skuName='Farmer\'s cheese'. An awkward name can do worse: a value holding an apostrophe, a comma and something that looks like another field reads as two fields. A line break in a name splits the record over two lines, which is a nuisance in any log that is read line by line.

The second and third faults share a cause, namely that each String line carries its own pair of quotes and knows nothing about the value between them. There are seventeen such lines before the bind fields are counted. Fixing them in place would mean a null check and some escaping repeated on every one, so I want a single private method, quoted, that takes the value and returns its finished form. The chain keeps its shape, and each String line only names the field and hands the value over.

I considered switching the whole method to a StringBuilder with one append call per field. That would also touch the int lines, which are correct as they stand, and it would need its own handling of the comma before every field but the first. The concatenation is easy to scan against the field list, so I keep it and leave the int lines alone.

For the escaping itself, the apostrophe needs a backslash in front because it is the delimiter. Once the backslash has that role it has to be doubled as well, otherwise a value ending in a backslash would appear to escape its own closing quote. Line feed and carriage return become \n and \r in the text. Every other character, Chinese names included, goes through untouched. I stop there, because tabs and the like neither end a value nor break the line.

Edge cases follow from that. An empty String still prints as two apostrophes with nothing between them, as it does now, and so stays apart from an unset one. Characters outside the basic plane are copied as their two halves in order, so they come out whole. A bindSkuQuantity of 0 is printed as 0, and since it is a plain int that says nothing about whether it was ever filled; this text cannot settle that and I do not try to make it.

I put the bind fields at the end, after updateTime, in the order in which they are declared. Slotting them in elsewhere would shift what follows, and anyone used to the present text would have to look for things again. At the end they only extend it. A crate with sn B1, name Cup and quantity 6 finishes today right after updateTime; with the new lines it goes on with bindSkuSn='B1', bindSkuName='Cup', bindSkuQuantity=6 before the closing brace. A crate without bound goods shows null, null and 0 in those places.

The obvious neighbour to this work is giving the bind fields getters and setters, which the header comment says they lack. I leave that out. The fields are public and are already written directly, so nothing here needs accessors. New public methods would also alter the version id that Java derives for a serializable class without a declared one, and crates are probably serialized that way somewhere. A private method does not enter into that id, so quoted carries no such risk.

What a reader of the text will notice is limited but real. Unset Strings lose their quotes, values with apostrophes, backslashes or line breaks gain escapes, and three more fields appear before the brace. That would matter to code that picks the text apart, which is improbable for a toString but worth a search for uses before this goes in. The fields themselves and their values are not touched, so anything that reads them directly gets what it gets today.

Some comments become wrong with this and have to move along. The header says that toString prints everything except the bind fields, and the remark inside the method says both that null appears in quotes and that the bind fields never show. I also want the note about keeping the paired fields in step to mention the new route for Strings, since someone adding a pair would otherwise copy the old pattern from memory, and a short remark above the bind fields saying how they are set and where they are printed.

A test should pin the text down at the points where it was misleading. A fresh crate should contain skuName=null without quotes and end with bindSkuSn=null, bindSkuName=null, bindSkuQuantity=0 and the brace. A crate whose skuName is the word null should keep the quotes. One with an apostrophe, a backslash and a line feed in the name should come out on a single line with all three escaped, and one with ordinary values should match the present text up to and including updateTime.

@@ -3,7 +3,7 @@
  * sku, inventory, box, specification and unit field has an in-prefixed twin of the same type, nine
  * pairs in all. Alongside them sit device, platform, app version, signature, timestamp,
  * transaction id and time fields. Every field is public, and all but the three bind fields also
- * have a plain getter and setter. toString prints every field except those bind fields.
+ * have a plain getter and setter. toString prints every field, the bind fields included.
  */
 package com.jaldavan.main.home.switchs.data;
 
@@ -33,7 +33,7 @@
     /**
      * Each in-prefixed field mirrors the unprefixed field of the same name and type. When one set
      * gains a field, the other, the accessors and toString need the matching change to stay in
-     * step.
+     * step. In toString a String field goes through quoted, while an int field is printed as is.
      */
     public int inAvailableInventory;
     public String inBlocMaterialSn;
@@ -59,6 +59,10 @@
     public String unit;
     public String updateTime;
 
+    /**
+     * The three bind fields have no accessors and are set directly. toString prints them last,
+     * after updateTime, so a crate without bound goods shows null, null and 0 there.
+     */
     //绑定商品sn
     public String bindSkuSn;
     //绑定商品名称
@@ -287,35 +291,70 @@
 
     @Override
     public String toString() {
-        // Built by concatenation, so a null String appears as 'null' inside quotes and ints appear
-        // unquoted. bindSkuSn, bindSkuName and bindSkuQuantity never show in this text.
+        // A null String appears as a bare null and every other String inside quotes, so a value
+        // that was never set and the word null read differently. Ints appear unquoted.
         return "ConversionCrate{" +
-                "appVersion='" + appVersion + '\'' +
+                "appVersion=" + quoted(appVersion) +
                 ", availableInventory=" + availableInventory +
-                ", blocMaterialSn='" + blocMaterialSn + '\'' +
+                ", blocMaterialSn=" + quoted(blocMaterialSn) +
                 ", boxSpecification=" + boxSpecification +
                 ", convertInventoryQuantity=" + convertInventoryQuantity +
-                ", createTime='" + createTime + '\'' +
-                ", deviceId='" + deviceId + '\'' +
+                ", createTime=" + quoted(createTime) +
+                ", deviceId=" + quoted(deviceId) +
                 ", inAvailableInventory=" + inAvailableInventory +
-                ", inBlocMaterialSn='" + inBlocMaterialSn + '\'' +
+                ", inBlocMaterialSn=" + quoted(inBlocMaterialSn) +
                 ", inBoxSpecification=" + inBoxSpecification +
                 ", inConvertInventoryQuantity=" + inConvertInventoryQuantity +
                 ", inSalesUnitQuantity=" + inSalesUnitQuantity +
-                ", inSkuName='" + inSkuName + '\'' +
-                ", inSkuSn='" + inSkuSn + '\'' +
-                ", inSpecification='" + inSpecification + '\'' +
-                ", inUnit='" + inUnit + '\'' +
-                ", platform='" + platform + '\'' +
+                ", inSkuName=" + quoted(inSkuName) +
+                ", inSkuSn=" + quoted(inSkuSn) +
+                ", inSpecification=" + quoted(inSpecification) +
+                ", inUnit=" + quoted(inUnit) +
+                ", platform=" + quoted(platform) +
                 ", salesUnitQuantity=" + salesUnitQuantity +
-                ", signature='" + signature + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", skuSn='" + skuSn + '\'' +
-                ", specification='" + specification + '\'' +
+                ", signature=" + quoted(signature) +
+                ", skuName=" + quoted(skuName) +
+                ", skuSn=" + quoted(skuSn) +
+                ", specification=" + quoted(specification) +
                 ", timestamp=" + timestamp +
-                ", transactionId='" + transactionId + '\'' +
-                ", unit='" + unit + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", transactionId=" + quoted(transactionId) +
+                ", unit=" + quoted(unit) +
+                ", updateTime=" + quoted(updateTime) +
+                ", bindSkuSn=" + quoted(bindSkuSn) +
+                ", bindSkuName=" + quoted(bindSkuName) +
+                ", bindSkuQuantity=" + bindSkuQuantity +
                 '}';
     }
+
+    /**
+     * Form of one String value in toString: a bare null for null, otherwise the value in quotes.
+     * Quotes and backslashes inside the value get a backslash in front, and line breaks are
+     * written as \n and \r, so the closing quote is always the real end and the text stays on one
+     * line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
